A task's collision mode is only meaningful as one of three values, documented in the class comment: 0 aborts the new run, 1 aborts the running one, 2 runs both. Nothing enforces this. A stored task whose mode is outside that range loads unchanged and is saved back the same way, and the setter also accepts any number. The executor then receives a mode it has no defined behaviour for. An unknown stored mode should load as the default, "abort the new run". Setting an unknown mode should be refused, leave the current mode as it is, and report the refusal to the caller.

The class comment lists the three collision modes, and the rest of the program treats the field as one of them. The executor reads `task.getCollisionMode()` to decide what happens when a task is queued while it is already running. In the current lines that value is never checked. The loading constructor copies `state.getInt("cmode", 0)` straight into `collisionMode`. `setCollisionMode` assigns whatever it is given. `createTab` writes any non-zero value back under "cmode".

So a bad value, once in saved data, survives every load and save round trip. `copy()` passes through `createTab(0)` and the loading constructor, so copies keep it too. What the executor does with a mode of 3 or -1 depends on how it branches on it, probably falling into whichever branch happens to be the fallback. That is not a choice anyone made for that task.

Take a saved task whose "cmode" is 7. Today it loads with `collisionMode == 7`, `getCollisionMode()` returns 7, and `createTab` writes "cmode" 7 again. With the fix it loads with `collisionMode == 0`, the documented default. Because `createTab` leaves out the default, the bad entry also disappears from the next save. A task stored with "cmode" 1 loads as 1 both before and after, and so does a task with no "cmode" entry, which still gets 0.

I want the three values to have names so that the check, the default and the comparison in `createTab` all say the same thing. I will add public constants `COLLISION_ABORT_NEW`, `COLLISION_ABORT_EXISTING` and `COLLISION_RUN_BOTH` with the numbers 0, 1 and 2 from the class comment. Those numbers are exactly what is stored under "cmode", so the stored format does not change. Next to the constants I will add a static `isValidCollisionMode(int)`. It is static so that code building a mode from user input, such as a properties spinner, can check a value before it has a task in hand.

For loading, the choice is between rejecting the whole task and falling back. Rejecting would make an otherwise usable task disappear from the store over one field, so the constructor will fall back to `COLLISION_ABORT_NEW`. That is the same value the missing-key case already gets, so a bad value and an absent one behave alike. The field initialiser and the test in `createTab` will use the constant rather than a bare 0. Their behaviour does not change, and the javadoc "Defaults (priority 5, collision mode 0, default icon) are left out" stays accurate.

The setter needs a different answer, because a caller passing a wrong mode is a programming or UI error, not damaged data. Silently replacing the value with the default would hide that error. Throwing could bring down an editor screen for a value the user never saw. The file already has a pattern for this case: `setAction` returns false and changes nothing when the index is out of range. I will make `setCollisionMode` follow it by returning a boolean, leaving the mode untouched and returning false for anything outside the three values.

Changing the return type from void to boolean is source-compatible for any caller that uses it as a plain statement, so existing calls still compile. Callers that care can now check the result.

Priority has the same shape, since it is read and set unchecked, but this file gives no valid range for it beyond the default of 5. Inventing bounds would be guesswork, so priority stays as it is. The class comment gets one more sentence saying that an unknown stored mode loads as 0, so the documented format and the behaviour match.

Edge cases: a missing "cmode" key still yields 0 through the default argument, and valid stored modes 1 and 2 load unchanged. `copy()` now always yields a valid mode even from a task built in memory, because it goes through the loading constructor. That cannot happen any more anyway once the setter refuses bad values, and the only other way to set the field is the constructor. The `Task(int id)` constructor starts with the default and is unaffected.

A test should load tasks with "cmode" absent, 0, 1, 2, -1 and 3, and expect 0, 0, 1, 2, 0 and 0. It should check that re-saving the -1 and 3 tasks writes no "cmode" at all. It should also check that `setCollisionMode(2)` returns true and sets 2, and that `setCollisionMode(5)` on a task in mode 1 returns false and leaves it at 1.

@@ -12,15 +12,23 @@
  * A task: an ordered list of actions with an id, an optional name, a priority, an icon and a
  * collision mode (what happens when it is started while already running: 0 abort the new run,
  * 1 abort the running one, 2 run both). Saved as "Task" with the actions under "act0", "act1"...
+ * A stored collision mode other than these three loads as 0.
  */
 public class Task extends Entity implements TabFactory
 {
 	private static final String TYPE = "Task";
 	private static final int VERSION = 1;
 
+	/** collision mode: a start while the task is running is dropped */
+	public static final int COLLISION_ABORT_NEW = 0;
+	/** collision mode: the running instance is stopped and the new one started */
+	public static final int COLLISION_ABORT_EXISTING = 1;
+	/** collision mode: both instances run */
+	public static final int COLLISION_RUN_BOTH = 2;
+
 	private int id;
 	private int priority = 5;
-	private int collisionMode = 0;
+	private int collisionMode = COLLISION_ABORT_NEW;
 	/** keep the device awake while the task runs (task properties) */
 	private boolean stayAwake = false;
 	private ImageArgIcon icon = new ImageArgIcon();
@@ -37,7 +45,8 @@
 		load(state);
 		id = state.getInt("tid");
 		priority = state.getInt("pri", 5);
-		collisionMode = state.getInt("cmode", 0);
+		int mode = state.getInt("cmode", COLLISION_ABORT_NEW);
+		collisionMode = isValidCollisionMode(mode) ? mode : COLLISION_ABORT_NEW;
 		stayAwake = state.getBoolean("stay", false);
 		if (state.has("icon"))
 			icon = new ImageArgIcon(state.readArg("icon"));
@@ -61,7 +70,7 @@
 		state.putInt("tid", id);
 		if (priority != 5)
 			state.putInt("pri", priority);
-		if (collisionMode != 0)
+		if (collisionMode != COLLISION_ABORT_NEW)
 			state.putInt("cmode", collisionMode);
 		if (stayAwake)
 			state.putBoolean("stay", true);
@@ -120,9 +129,25 @@
 		return collisionMode;
 	}
 
-	public final void setCollisionMode(int mode)
-	{
+	/**
+	 * Returns false, changing nothing, for a mode other than COLLISION_ABORT_NEW,
+	 * COLLISION_ABORT_EXISTING or COLLISION_RUN_BOTH.
+	 */
+	public final boolean setCollisionMode(int mode)
+	{
+		if (!isValidCollisionMode(mode))
+			return false;
 		collisionMode = mode;
+		return true;
+	}
+
+	/**
+	 * True for one of the three collision modes.
+	 */
+	public static boolean isValidCollisionMode(int mode)
+	{
+		return mode == COLLISION_ABORT_NEW || mode == COLLISION_ABORT_EXISTING
+				|| mode == COLLISION_RUN_BOTH;
 	}
 
 	public final boolean isStayAwake()
